The TrackerClient tests that involve more than one post check only how many events each post held and how many rows remain. A client that sent the same events twice and dropped others would still pass, although users would lose analytics data. The long-queue, halving and retry cases should fail unless exactly the right queued events go up. We also need a case for a long queue where the first batch is accepted and a later one fails: accepted events must not be sent again, and the others must stay queued and go up on the next save.

The fake UserLogsApi receives the full JsonArray in sendUserLogs but keeps only body.size() in posted. Every check on what was uploaded therefore comes down to a list of integers plus store.count(). Those two figures say how many events moved, but not which ones, and the rules under test are about particular events being delivered or kept.

The long-queue case shows the gap most clearly. With 120 queued events and one saved event, the expected sizes are 50, 50 and 21. Suppose the client picks its rows wrongly and posts events 0 to 49 twice and then events 0 to 19 with the saved one, while still emptying the store. The sizes are 50, 50 and 21 and the count is 0, so the present checks pass, although events 50 to 119 never reach the backend.

The halving case has the same weakness. After the 413, the second save leaves 22 events, which go up as 11 and 11. If both posts carried the first half, posted would still read 21, 11, 11. An index mistake in splitting is the most likely fault in that kind of code, so a test about halving should notice it.

The cause lies in the recording, so I fix it there. Next to each size, the fake keeps a list of the n values of the queued events in that post. I copy the numbers at the moment of the call instead of holding on to the JsonArray, because a JsonArray is mutable and the client could reuse it afterwards. posted stays as it is, so every existing size check keeps its meaning.

Comparing whole JSON elements for distinctness would be an alternative, but it is weaker. It would not show which event is missing, and two saved events might legitimately serialize to the same text. The n value identifies a queued event exactly. Saved events are expected to carry no n, so they drop out of the number lists and remain covered by the sizes. In the halving case, for example, the two posts hold 22 events but only 20 numbers.

The exact shape of an element in the posted array is the client's decision, and these tests should not fix it by accident. The pattern therefore accepts n both as a plain JSON key and inside an escaped string, where a backslash stands before the closing quote. It does assume that the event's data reaches the post in one of those two forms, which is probably so, since that data is what the upload exists to deliver.

With the numbers available, the long-queue case compares the sorted, flattened lists with 0 to 119. The faulty client from my example now produces a list starting 0, 0, 0, 1, 1, 1 instead of 0, 1, 2, so the check fails. The halving case checks that the refused post held 0 to 19 and that the two halves together hold 0 to 19 once each. If both halves came from the same events, some numbers would appear twice and others would be absent.

In the retry case the three posts have sizes 11, 12 and 13, and each should contain all ten queued events. Checking 0 to 9 for every post shows that the two failures neither lost nor replaced any of them. I sort before comparing in all these cases. Oldest first is probably the order the store returns, but the existing tests do not state it as a rule, and this change is about completeness and duplication, not order.

No present case covers a failure partway through a long queue, because reply gives the same result for every post within a save. The reply lambda runs after the size is recorded, so it can look at posted.size: the first post gets a success and every later one a 500. From 121 events, one accepted batch of 50 must leave 71 in the store. I do not assert how many posts the failing save makes, since stopping at the first failure and trying the remaining batches would both respect the queueing rule.

I then keep the numbers of the accepted post, clear both recordings and let the next save succeed. The 71 events left and the new one make 72, which should go up as 50 and 22. The accepted numbers together with those of the recovery posts must be 0 to 119 exactly once. This catches a client that resends an accepted batch as well as one that deletes rows whose upload failed. The comment at the top of the file describes what the fake records and what the tests read, so it has to mention the numbers too.

@@ -1,10 +1,10 @@
 /*
  * Drives TrackerClient with an in-memory Room event store and a UserLogsApi object that records
- * each batch size before returning whatever reply currently holds. save stores one event through
- * the client, which can also upload the queue, while queue inserts events straight into the store
- * without starting an upload. Tests switch reply between calls so that uploads succeed, fail with
- * an HTTP code or throw, and then read posted and the store's count to see what went up and what
- * stayed.
+ * each batch size, and the numbers of the queued events in it, before returning whatever reply
+ * currently holds. save stores one event through the client, which can also upload the queue, while
+ * queue inserts numbered events straight into the store without starting an upload. Tests switch
+ * reply between calls so that uploads succeed, fail with an HTTP code or throw, and then read
+ * posted, postedNumbers and the store's count to see what went up and what stayed.
  */
 package app.tracker
 
@@ -44,9 +44,16 @@
      * Tests swap this before a save to choose how the next upload ends.
      */
     private var reply: () -> Response<String> = { Response.success("ok") }
+    /** The n of every queued event in each post, failed ones included; saved events have no n and are left out. */
+    private val postedNumbers = mutableListOf<List<Int>>()
+    /**
+     * Finds n whether an event is posted as a JSON object or as an escaped string.
+     */
+    private val queuedNumber = Regex("\"n\\\\*\":\\s*(\\d+)")
     private val api = object : UserLogsApi {
         override suspend fun sendUserLogs(body: JsonArray): Response<String> {
             posted.add(body.size())
+            postedNumbers.add(body.mapNotNull { event -> queuedNumber.find(event.toString())?.let { it.groupValues[1].toInt() } })
             return reply()
         }
     }
@@ -77,6 +84,27 @@
         save()
         // 120 queued plus the saved one make 121: two batches of 50 and one of 21.
         assertEquals(listOf(50, 50, 21), posted)
+        // The sizes would also fit one batch posted twice, so each queued event must be there once.
+        assertEquals((0 until 120).toList(), postedNumbers.flatten().sorted())
+        assertEquals(0, store.count())
+    }
+
+    @Test
+    fun anAcceptedBatchIsNotSentAgainWhenALaterOneFails() {
+        queue(120)
+        // The first post is accepted and every later one gets a 500.
+        reply = { if (posted.size == 1) Response.success("ok") else Response.error(500, "".toResponseBody()) }
+        save()
+        // Of the 121 events only the accepted 50 leave the store.
+        assertEquals(71, store.count())
+        val accepted = postedNumbers.first()
+        posted.clear()
+        postedNumbers.clear()
+        reply = { Response.success("ok") }
+        save()
+        // The 71 left and the new one make 72, and none of them was accepted before.
+        assertEquals(listOf(50, 22), posted)
+        assertEquals((0 until 120).toList(), (accepted + postedNumbers.flatten()).sorted())
         assertEquals(0, store.count())
     }
 
@@ -90,6 +118,9 @@
         // The 413 on the 21-event batch leaves them queued; the next save brings 22, which go as
         // two halves of 11.
         assertEquals(listOf(21, 11, 11), posted)
+        // The refused post held all 20 queued events, and the halves share them without overlap.
+        assertEquals((0 until 20).toList(), postedNumbers.first().sorted())
+        assertEquals((0 until 20).toList(), postedNumbers.drop(1).flatten().sorted())
         assertEquals(0, store.count())
     }
 
@@ -107,6 +138,8 @@
         // Each failed save still posted its whole queue, 11 and then 12, and the third save sends
         // all 13.
         assertEquals(listOf(11, 12, 13), posted)
+        // All 10 queued events are in every post, so no failure lost or replaced one.
+        assertEquals(List(3) { (0 until 10).toList() }, postedNumbers.map { it.sorted() })
         assertEquals(0, store.count())
     }
 }
